Splitting an insert always turns its tail into a plain empty-text string insert, whatever kind of insert was split. A subclass such as the HTML insert cannot keep its own kind for the tail piece. Subclasses should be able to supply the tail, with today's behaviour kept as the default.

When `split` cuts an insert at an inner offset `s`, it keeps the head in `this` and builds the tail itself. The tail is hard-wired as `new InsertStringOperation(s, new AttributeSetImpl(), "")`. It then gets its length, author and applied flag from the original. Because `split` is final and the constructor call sits inside it, every subclass gets a string insert for its tail. `InsertHtmlOperation` extends this class, so splitting an HTML insert 10..20 at 14 today leaves 10..14 as an HTML insert. The tail 14..20 becomes a string insert. Anything that checks the operation's type, or writes it out, probably treats the two halves differently.

I want a protected factory hook that only creates the tail object. The length, author and applied flag stay with `split`, so every override gets them the same way and cannot forget them. I considered dropping `final` from `split` so subclasses could override the whole method. That would make each subclass repeat the range arithmetic and the end-point check, which is exactly the part that should not drift. The hook returns `InsertOperation`, so a subclass can return its own type. `split` then only needs the `setEndAffectedRange`, `setAuthor` and `setApplied` calls it already makes. The variable's type widens from `InsertStringOperation` to `InsertOperation`, and `pairWith` already takes operations of this family.

Behaviour stays the same unless a subclass overrides the hook. The default builds the same empty-text string insert at `s` with a fresh attribute set. Splitting 10..20 at 14 still leaves this as 10..14 with a remainder covering 14..20. Splitting at 10 or 20 still returns the insert alone and never calls the hook. The comment on `split` describes the empty-text insert as the fixed result, so it needs updating to say it is the default. `InsertHtmlOperation` will probably want its own override afterwards, but that belongs in its own file.

A test should check two things. First, a plain split still yields two operations with ranges 10..14 and 14..20, and the same author and applied flag. Second, a subclass that overrides the hook gets its own type back for the tail, with the length, author and flag set by `split`.

@@ -178,10 +178,11 @@
   public final Collection<Operation> split(EditorDocument d, int s)
   {
     // Splitting at either end changes nothing. Splitting 10..20 at 14 leaves this as 10..14 and
-    // adds an empty-text insert covering 14..20, with the same author and applied flag.
+    // adds the remainder from createRemainder (by default an empty-text insert) covering 14..20,
+    // with the same author and applied flag.
     if (s != getStartAffectedRange() && s != endOffset)
     {
-      InsertStringOperation remainderOperation = new InsertStringOperation(s, new AttributeSetImpl(), "");
+      InsertOperation remainderOperation = createRemainder(s);
 
       remainderOperation.setEndAffectedRange(endOffset - s);
       remainderOperation.setAuthor(getAuthor());
@@ -203,6 +204,16 @@
     return endOffset - getStartAffectedRange();
   }
 
+
+  /**
+   * Creates the operation that takes over the tail of this insert when it is split at s. The
+   * default is an empty-text InsertStringOperation; split then sets its length, author and
+   * applied flag. Subclasses may override this to keep their own kind of insert for the tail.
+   */
+  protected InsertOperation createRemainder(int s)
+  {
+    return new InsertStringOperation(s, new AttributeSetImpl(), "");
+  }
 
   @Override
   public String getDescription()
